The design goods page opens its spec dialog through two private methods, one for add-to-cart and one for buy-now. Both have the same branches on model type and image list, and the same arguments apart from one number. Any fix to how the dialog is opened has to be made twice, and the name of the buy-now method does not say what sets it apart. Have the dialog-opening logic exist once and serve both buttons. Shoppers must notice nothing: each button keeps opening the same dialog with the same data and the same purpose.

The shopping bar listener sends its two purchase buttons to two different methods. onAddToShopCar calls showBuyDialog and onBuyImmediately calls showBuyDialogAlt. Each takes goodsDetailModel, looks at modelType, picks either BuyGoodsNoModelSpecTextSelectedDialogV or BuyGoodsModelSpecTextSelectedDialogV, and inside that picks a cover depending on whether imgList has anything in it. That makes four create calls per method and eight in total.

Comparing the two bodies argument by argument, I find one real difference. Every create call in showBuyDialog ends with 1, and every create call in showBuyDialogAlt ends with 2. The conditions, the cover choice, the suId, specList and suMap arguments, the two nulls and the listener set afterwards all match. The rest is indentation and one comment on the cover image. The comment on the second method says as much: it is the same as showBuyDialog but for buy-now.

The cost is in upkeep. The model dialog takes a long positional argument list, with designAR, modelInfo and designInfo near the end, and a new or reordered argument has to be applied to four calls across two methods. Missing one copy would leave add-to-cart and buy-now behaving differently on the same goods. The Alt suffix does not help either, because a reader has to open the method to learn that it means buy-now.

The smallest honest fix is to let showBuyDialog take that last number as a parameter, pass it to its four create calls, and drop the second method. I call the parameter action, and the method comment states what 1 and 2 mean, since the old comments carried that knowledge and it should not be lost. The listener then calls showBuyDialog(1) for add-to-cart and showBuyDialog(2) for buy-now, so the two buttons differ only in the value they pass.

I considered going further and folding the two cover branches into one, by working out the cover string first and making a single create call per dialog type. It is tempting, since those branches differ only in passing imgList.get(0) or an empty string. But it would reshape every call while I am also merging the methods, which makes it harder to confirm that nothing moved. With one method left, that step becomes cheap to take later. I also considered keeping both names as thin wrappers around a shared private method, but each has a single obvious caller in the listener, so the wrappers would only add another hop. A boolean is a poor fit as well, because it would have to be translated back into the 1 or 2 that create expects.

Take goods with modelType "0" and an imgList holding "a.jpg" and "b.jpg", with the fragment present. Today a tap on buy-now runs showBuyDialogAlt, which calls the no-model create with "a.jpg" as cover and 2 at the end. After the change the same tap runs showBuyDialog with action equal to 2, takes the same branch, and passes "a.jpg" and 2. Add-to-cart on those goods ends in 1 both before and after.

For a second case, take modelType "1" with an empty imgList. Today add-to-cart reaches the second model create call, with an empty cover string and a trailing 1, while buy-now reaches its twin with a trailing 2. Afterwards both taps reach the one remaining call, and the trailing value is whatever the listener passed, so 1 and 2 again. The designAR, modelInfo and designInfo arguments sit where they were.

The quiet cases keep their outcome too. With goodsDetailModel still null, the outer check skips everything for either button. With a modelType other than "0" or "1", neither branch runs and nothing opens. With designFragment null, no create call is made, dialog stays null, and the guard before setListener keeps the fragment from being touched. None of these conditions depends on action, so one method covers them for both buttons.

Nothing outside this class should need to follow. Both methods are private, so no other file can be calling them. The spec dialogs do call back into this activity through updateCartCount, and that method is untouched. I keep the parameter a plain int because create already receives an int literal in that position. Named constants might read a little better, but the comment above the method explains both values, and the listener method names give the context at each call.

A test worth having would pin the pairing of button and value: onAddToShopCar must lead to a create call ending in 1 and onBuyImmediately to one ending in 2. It should cover modelType "0" and "1", each with a filled and an empty imgList, because those are the four calls that now share the parameter. A swapped pair in the listener is the one mistake this change could plausibly introduce, and it would compile without complaint. A case with an unknown modelType that opens nothing would complete it. The static create methods probably make this awkward as a plain unit test, so a tap through both buttons on each goods type is a reasonable check in the meantime.

@@ -346,10 +346,11 @@
 	}
 
 	/**
-	 * Opens the spec dialog for add-to-cart (last argument 1). modelType "0" uses the no-model
-	 * dialog and "1" the model dialog. Any other value shows nothing.
+	 * Opens the spec dialog. action is passed on as its last argument: 1 for add-to-cart, 2 for
+	 * buy-now. modelType "0" uses the no-model dialog and "1" the model dialog. Any other value
+	 * shows nothing.
 	 */
-	private void showBuyDialog() {
+	private void showBuyDialog(int action) {
 		if (goodsDetailModel != null) {
 			if ("0".equals(goodsDetailModel.modelType)) {
 				BuyGoodsNoModelSpecTextSelectedDialogV dialog = null;
@@ -358,12 +359,12 @@
 				if(goodsDetailModel.imgList != null && goodsDetailModel.imgList.size() != 0) {
 					if(designFragment != null) {
                         dialog = BuyGoodsNoModelSpecTextSelectedDialogV.create(this, goodsDetailModel.imgList.get(0), goodsDetailModel
-                                .imgList, designFragment.suId, goodsDetailModel.specList, goodsDetailModel.suMap, null, null, designFragment.designInfo, 1);
+                                .imgList, designFragment.suId, goodsDetailModel.specList, goodsDetailModel.suMap, null, null, designFragment.designInfo, action);
                     }
 				} else if(designFragment != null) {
                     dialog = BuyGoodsNoModelSpecTextSelectedDialogV.create(this, "", goodsDetailModel
                             .imgList, designFragment.suId, goodsDetailModel.specList, goodsDetailModel.suMap, null, null, designFragment
-                            .designInfo, 1);
+                            .designInfo, action);
 				}
 				if(dialog != null) {
 				    dialog.setListener(designFragment.specDialogListener);
@@ -375,57 +376,15 @@
                         dialog = BuyGoodsModelSpecTextSelectedDialogV.create(this,
                                 goodsDetailModel.stockStyle, goodsDetailModel.imgList.get(0), goodsDetailModel.imgList, designFragment.suId, goodsDetailModel
                                 .specList, goodsDetailModel.suMap, null, null, designFragment.modelInfo, goodsDetailModel.designAR,
-                                designFragment.designInfo, 1);
+                                designFragment.designInfo, action);
                     }
                 } else if(designFragment != null) {
                     dialog = BuyGoodsModelSpecTextSelectedDialogV.create(this,
                             goodsDetailModel.stockStyle, "", goodsDetailModel.imgList, designFragment.suId, goodsDetailModel
                                     .specList, goodsDetailModel.suMap, null, null, designFragment.modelInfo, goodsDetailModel.designAR,
-                            designFragment.designInfo, 1);
+                            designFragment.designInfo, action);
                 }
 				if(dialog != null) {
-                    dialog.setListener(designFragment.specDialogListener);
-                }
-			}
-		}
-	}
-
-	/**
-	 * Same as showBuyDialog but for buy-now: the last argument is 2 instead of 1.
-	 */
-	private void showBuyDialogAlt() {
-		if (goodsDetailModel != null) {
-			if ("0".equals(goodsDetailModel.modelType)) {
-				BuyGoodsNoModelSpecTextSelectedDialogV dialog = null;
-                if(goodsDetailModel.imgList != null && goodsDetailModel.imgList.size() != 0) {
-                    if(designFragment != null) {
-                        dialog = BuyGoodsNoModelSpecTextSelectedDialogV.create(this, goodsDetailModel.imgList.get(0), goodsDetailModel
-                                .imgList, designFragment.suId, goodsDetailModel.specList, goodsDetailModel.suMap, null, null, designFragment.designInfo, 2);
-                    }
-                } else if(designFragment != null) {
-                    dialog = BuyGoodsNoModelSpecTextSelectedDialogV.create(this, "", goodsDetailModel
-                            .imgList, designFragment.suId, goodsDetailModel.specList, goodsDetailModel.suMap, null, null, designFragment
-                            .designInfo, 2);
-                }
-                if(dialog != null) {
-                    dialog.setListener(designFragment.specDialogListener);
-                }
-			} else if ("1".equals(goodsDetailModel.modelType)) {
-				BuyGoodsModelSpecTextSelectedDialogV dialog = null;
-				if(goodsDetailModel.imgList != null && goodsDetailModel.imgList.size() != 0) {
-                    if(designFragment != null) {
-                        dialog = BuyGoodsModelSpecTextSelectedDialogV.create(this,
-                                goodsDetailModel.stockStyle, goodsDetailModel.imgList.get(0), goodsDetailModel.imgList, designFragment.suId, goodsDetailModel
-                                .specList, goodsDetailModel.suMap, null, null, designFragment.modelInfo, goodsDetailModel.designAR,
-                                designFragment.designInfo, 2);
-                    }
-                } else if(designFragment != null) {
-                    dialog = BuyGoodsModelSpecTextSelectedDialogV.create(this,
-                            goodsDetailModel.stockStyle, "", goodsDetailModel.imgList, designFragment.suId, goodsDetailModel
-                                    .specList, goodsDetailModel.suMap, null, null, designFragment.modelInfo, goodsDetailModel.designAR,
-                            designFragment.designInfo, 2);
-                }
-                if(dialog != null) {
                     dialog.setListener(designFragment.specDialogListener);
                 }
 			}
@@ -693,12 +652,12 @@
 
 		@Override
 		public void onAddToShopCar() {
-			showBuyDialog();
+			showBuyDialog(1);
 		}
 
 		@Override
 		public void onBuyImmediately() {
-			showBuyDialogAlt();
+			showBuyDialog(2);
 		}
 
 		@Override
